The failed-login tests only check that the login page and its message come back. Nothing confirms that a failed attempt leaves the browser logged out, and an unknown user id is never tried. Both cases should be covered, so a regression there cannot pass unnoticed.

The wrong-password test posts admin/wrong with a fresh WebClient in each of two rounds. It asserts status 200 and the "利用者IDまたはパスワードが違います。" message, and then throws the client away. If the login action ever shows the message but still sets the LoggedIn trace cookie, or leaves the session able to open /secure/menu.do, the test still passes. That is the gap. Showing the message is only half of a failed login; the other half is not being logged in afterwards.

I keep the fresh-client-per-round loop, which its comment relies on, and hold the client in a local variable so the same cookies can be inspected after the post. Each round then also asserts that the cookies have no LoggedIn key and that a GET of /secure/menu.do answers with location "/login.do". The logout test already uses that same pair of checks to mean "not logged in", so the file reads consistently. Take round one for admin/wrong. Today it checks 200 plus the message and stops. With the new lines it also requires cookies.containsKey("LoggedIn") to be false and the secure page to redirect to "/login.do". That holds for the second round as well.

The second gap is a user id that does not exist at all. Every test logs in as admin or guest, so the unknown-user path of the login check is never used. I add a separate test that logs in as "nobody" with "password". It expects the same 200 response and the same error message span as a wrong password, and no LoggedIn cookie. The test does not assume a different message for this case. The application probably uses one message for both failures, and the existing message text is the only one the file knows.

No helper changes. The existing login method already posts the form with the right event name and ui: field names. The new test goes at the end of the file so that it stays apart from the loop it resembles.

@@ -54,9 +54,13 @@
         // Runs two rounds, each with a fresh client, so the message must appear on a repeated
         // failure and not only on the first.
         for (int i = 0; i < 2; i++) {
-            Response failed = login(new WebClient(server), "admin", "wrong");
+            WebClient browser = new WebClient(server);
+            Response failed = login(browser, "admin", "wrong");
             assertEquals(200, failed.status);
             assertThat(failed.text(), containsString("<span class=\"error_message\">利用者IDまたはパスワードが違います。</span>"));
+            // A failed login leaves no login trace, so secure pages still send the browser to login.
+            assertFalse(browser.cookies.containsKey("LoggedIn"));
+            assertEquals("/login.do", browser.get("/secure/menu.do").location());
         }
     }
 
@@ -97,4 +101,14 @@
         assertEquals(200, menu.status);
         assertThat(menu.text(), containsString("<h1 id=\"denied\">"));
     }
+
+    @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        WebClient browser = new WebClient(server);
+        Response failed = login(browser, "nobody", "password");
+        // An unknown user id gets the same page and message as a wrong password.
+        assertEquals(200, failed.status);
+        assertThat(failed.text(), containsString("<span class=\"error_message\">利用者IDまたはパスワードが違います。</span>"));
+        assertFalse(browser.cookies.containsKey("LoggedIn"));
+    }
 }
